A big-smiley page forgets where it was scrolled. Once the pager drops a page that has been swiped far enough away, coming back shows the grid from its first row again. The same happens to every page when the screen is rebuilt, for example on rotation. With long groups, people have to scroll down to the same smileys over and over.

Each page should come back at the row it was left on, both after swiping away and after the pager's state is saved and restored. Pages never scrolled should open at the top as now.

The pager keeps only a few pages alive. When one falls outside that range it calls destroyItem, which today does a single thing: it removes the grid from the container. The grid is the only object that knows how far it was scrolled, so that knowledge goes with it. When the page is needed again, instantiateItem adds a grid to the container and returns it straight away, with nothing telling it where to start. It therefore lays out from cell 0.

Rebuilding the screen loses the place by another route. ViewPager asks its adapter for a Parcelable through saveState and hands it back through restoreState, but the PagerAdapter defaults return null and ignore the argument. The current page index survives because the pager stores that itself; the scroll place inside each page does not. Both losses have one cause, which is that the adapter holds its two lists of groups and no record of its pages, so I want one record that serves both.

The record is the first visible cell for each page index, held in a SparseIntArray whose default of 0 already means the top. destroyItem reads it from the grid before removing the view, and instantiateItem passes it to setSelection after adding the view. Take a page of 40 smileys in rows of four, scrolled until cell 12 leads the top row. Today it is destroyed and comes back starting at cell 0. With the record, 12 is stored on the way out and the new grid is positioned on cell 12.

I considered storing each grid's own onSaveInstanceState result instead. It would keep the pixel offset within a row, but it also carries selection and item ids, and how well it restores would then probably hinge on what SmileysAdapter returns for ids. A plain cell index is easier to check and to bound. The price is that a half-scrolled row comes back aligned to its top edge, which I accept since the task speaks of rows. Raising the pager's offscreen limit is the other obvious route, but it keeps every grid in memory and does nothing for a rebuilt screen.

Saving needs one more thing. Pages that are still attached at that moment never went through destroyItem, so their current place is not in the record, and the page the user is looking at is always among them. I therefore keep the attached grids by page index, adding them in instantiateItem and dropping them in destroyItem, and saveState reads them all first. With three groups, where page 0 was destroyed at cell 12 and page 1 is attached at cell 4, the saved array is {12, 4, 0}. Today the saved value is simply null.

The trap is a grid that has been added but not yet laid out. It has no children and reports 0 as its first visible position, even if it has just been told to start at 12. Writing that 0 back would erase a good value when a page is created and dropped quickly, or when state is saved before the first layout. So a grid's position is only recorded once it has children; otherwise the earlier entry stands.

On the way back in, a restored index may no longer fit, because the groups could be shorter than when the state was saved. instantiateItem applies the value only when it is above 0 and below the adapter's count. A stored 12 for a group that now has 8 cells is ignored and the page opens at the top. restoreState also has to accept null, which is what a pager saved without an adapter hands over, so anything that is not a Bundle holding the array is left alone.

The page key remains the grid itself, so isViewFromObject keeps its identity comparison, and a page with no record skips setSelection entirely. The constructor does not need to change. BigSmileysFragment and SmileysFragment each also declare a private nested adapter of the same name with a two-argument constructor; those do not gain this behaviour, and whether they should is a separate question.

A test should pin down the round trip: lay out a page, scroll it, destroy it, instantiate it again and check the first visible cell after layout. A second should save with one page destroyed and another attached, restore into a fresh adapter and check both. Two smaller cases matter as much: destroying a restored page before layout must not reset its place, and an index beyond the group's size must leave the page at the top.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,13 @@
     final BigSmileysFragment fragment;
     private final List<List<Integer>> iconGroup;
     private final List<List<String>> nameGroup;
+
+    private static final String STATE_FIRST_CELLS = "first_cells";
+
+    // Grids currently attached to the pager, by page index.
+    private final SparseArray<GridView> livePages = new SparseArray<>();
+    // First visible cell of each page when it was last read; 0, the default, is the top.
+    private final SparseIntArray firstCells = new SparseIntArray();
 
     SmileyPagerAdapter(BigSmileysFragment fragment, List<List<Integer>> iconGroup, List<List<String>> nameGroup) {
         this.fragment = fragment;
@@ -61,11 +72,21 @@
         // The grid itself is returned as the page key, so isViewFromObject matches pages by
         // identity and destroyItem can remove the grid directly.
         container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        livePages.put(position, gridView);
+
+        // A restored index may lie beyond a group that has become shorter; such a page opens at
+        // the top.
+        int firstCell = firstCells.get(position);
+        if (firstCell > 0 && firstCell < adapter.getCount()) {
+            gridView.setSelection(firstCell);
+        }
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberFirstCell(position, (GridView) object);
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -73,4 +94,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their place is read here.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberFirstCell(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        int[] cells = new int[getCount()];
+        for (int page = 0; page < cells.length; page++) {
+            cells[page] = firstCells.get(page);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_CELLS, cells);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        int[] cells = state instanceof Bundle ? ((Bundle) state).getIntArray(STATE_FIRST_CELLS) : null;
+        if (cells == null) {
+            return;
+        }
+        for (int page = 0; page < cells.length; page++) {
+            firstCells.put(page, cells[page]);
+        }
+    }
+
+    private void rememberFirstCell(int page, GridView gridView) {
+        // A grid without children is not laid out yet and reports 0, which would wipe the place
+        // remembered earlier.
+        if (gridView.getChildCount() > 0) {
+            firstCells.put(page, gridView.getFirstVisiblePosition());
+        }
+    }
 }
